The grid list validator can only pass on the verdict of the template check, so code that must also keep a grid to a certain number of items needs a second check beside it. Let a caller ask for a validator that also refuses lists longer than a chosen maximum, rejecting a negative maximum outright. The shared instance and plain construction must keep giving today's verdicts.

Today isValid returns whatever DivGridTemplate.GQjT0VEKXAtV says about the list and nothing else. The class has no setting, so whoever wants the same grid check with an upper bound on the item count has to wrap this validator or test the size separately. The ListValidator interface hands over a single object that answers yes or no, so the natural home for such a bound is the validator itself, chosen when it is created.

I make the bound a final int field set through a constructor. Changing the static delegate is the wrong place, because it belongs to the template and its rule probably serves every grid. A setter is worse: INSTANCE is shared, and one caller tightening it would change the answer for all the others. With a final field each validator has one fixed meaning and sharing stays safe. The class can be constructed without arguments at present, so once I declare a constructor that takes a maximum I also have to declare the public one without arguments, or existing construction stops compiling. It uses Integer.MAX_VALUE, which no int returned by size() can exceed, so no separate flag for "unlimited" is needed.

The delegate still runs first and receives the list untouched. Only if it accepts do I compare the size, so the maximum can turn a yes into a no but never the reverse. The existing comment says null is passed through and judged by the delegate, and I keep that: a null list that the delegate accepts stays accepted, because the size comparison is skipped for null instead of throwing. A maximum of zero is legitimate and leaves room only for an empty list, still subject to the delegate. A negative maximum would refuse every non-null list, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in its message.

Take a list of four items that the delegate accepts. The present line returns true, and there is no way to ask for anything stricter. With the new condition, a validator built with a maximum of 3 evaluates 4 <= 3 and returns false, while one built with 4 returns true, since the bound is inclusive. One built without arguments compares 4 with Integer.MAX_VALUE and returns true as before. If the delegate refuses the list, all three return false without looking at the size.

The comments need care as well. The class description claims that the verdict is returned unchanged and that the class keeps no state, and the one on isValid says the delegate decides everything; none of that holds once a maximum exists. A test should pin down the inclusive boundary, agreement between the unlimited validator and the delegate for null, empty and filled lists, a refusal by the delegate surviving a generous maximum, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Plugs a DivGridTemplate list check into the ListValidator interface: isValid hands the list to
- * the static DivGridTemplate.GQjT0VEKXAtV and returns its verdict unchanged. The class keeps no
- * state, so the one INSTANCE created during class initialization can be shared. Both isValid and
+ * the static DivGridTemplate.GQjT0VEKXAtV and returns its verdict, narrowed by an optional maximum
+ * number of items. That maximum never changes after construction, so the one INSTANCE created
+ * during class initialization, which has no maximum, can be shared. Both isValid and
  * the static initializer pick their next step from the current state string's hashCode XORed with
  * fixed constants.
  */
@@ -20,8 +21,31 @@
     public static GridListValidator18 INSTANCE;
     
     /**
-     * The list, whether null, empty or full, is passed through untouched; what counts as valid is
-     * decided entirely by the delegated method.
+     * Largest number of items accepted; Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxItems;
+    
+    /**
+     * Creates a validator without an item limit, which follows the delegated method alone.
+     */
+    public GridListValidator18() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a validator that also refuses lists with more than maxItems items.
+     */
+    public GridListValidator18(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+    
+    /**
+     * The list, whether null, empty or full, is passed through untouched. A list that the delegated
+     * method accepts is then refused only if it holds more than maxItems items; a null list has no
+     * items to count, so the delegated method alone decides on it.
      */
     @Override
     public final boolean isValid(final List list) {
@@ -34,7 +58,8 @@
                     continue;
                 }
                 case 1487452847: {
-                    return DivGridTemplate.GQjT0VEKXAtV(list);
+                    return DivGridTemplate.GQjT0VEKXAtV(list)
+                            && (list == null || list.size() <= this.maxItems);
                 }
                 case 821481474: {
                     s = "\u06d8\u06d9\u06d8\u06d8\u06e6\u06e6\u06d9\u06e4\u06eb\u06df\u06e5\u06d6\u06e5\u06d8\u06db\u06e4\u06e6\u06e6\u06e4\u06e2\u06d9\u06d9\u06e6\u06e5\u06e1\u06e4\u06e7\u06d8\u06dc\u06d7\u06e8\u06ec\u06eb\u06e1\u06eb\u06e2\u06e7\u06e1\u06e5\u06e0\u06d9\u06df\u06d6\u06d6";
